The helper that waits for the child JVMs, daemons and lookups gives up after a fixed 30 seconds. On a slow or loaded build machine, starting two sites in several processes can take longer. The wait should be adjustable without editing the test, and should stay 30 seconds by default.

Every wait in this test goes through `until`, except the fixed two-second sleep before site A's daemon starts and the `waitFor` on the killed file-sync daemon. It calls the supplied Callable, sleeps 200 ms between attempts, and stops once `i > 150`. At that point it rethrows the last exception, or throws IllegalStateException if the result was null or false. With i starting at 0, that is 152 calls and 151 sleeps, roughly 30 seconds. The limit is a bare literal in two places, and it covers everything in `startSites`: waiting for the COOP daemons to bind, for A to become 0 and B to become 1, for the file-sync daemons, and for the client-app server and DBI lookups. It also covers the file-sync restart in the topology test. A machine that needs longer for several JVMs to start fails the whole class, and the only fix today is to change the source.

I want a static int holding the timeout in seconds, read with `Integer.getInteger("coop.test.timeout", 30)`. It can then be raised with a `-D` setting on the test JVM. `until` derives its limit as five polls per second, `5 * TIMEOUT_SECONDS`, and both checks compare against that. I considered an overload of `until` that takes a timeout. That would push a number into every call site, when what varies is the machine and not the individual wait, so one setting is the better fit. The child processes never call `until`, so nothing needs to be passed to them.

The default must behave exactly as now. With no property set, the limit is 5 × 30 = 150. The conditions become `i > 150`, which is the same 152 calls and 151 sleeps. With `-Dcoop.test.timeout=90` the limit is 450, and the helper gives up when i reaches 451, after about 90 seconds. `Integer.getInteger` falls back to 30 when the property is absent or not a number. A value of 0 gives a limit of 0, so the second failed call already ends the wait. That is odd but well defined. The timeout message text and the 200 ms interval stay as they are.

The javadoc states the 151/152 figures as fixed, so it has to say they come from the default. The new field needs its own comment naming the property.

@@ -61,6 +61,12 @@
 	static CoopDaemon daemonA, daemonB;
 	static CaviRmiApp cavi;
 	static RmiDbiHandler dbiB;
+	/**
+	 * How long until() keeps polling, in seconds. -Dcoop.test.timeout on the test JVM overrides
+	 * the default of 30, for machines where the child JVMs take longer to start; a missing or
+	 * non-numeric value keeps the default.
+	 */
+	static final int TIMEOUT_SECONDS = Integer.getInteger("coop.test.timeout", 30);
 
 	/**
 	 * Binds port 0 so the operating system picks an unused port, and returns its number after the
@@ -113,20 +119,22 @@
 
 	/**
 	 * Polls every 200 ms and returns the first value that is neither null nor Boolean.FALSE.
-	 * Exceptions are swallowed until i reaches 151, the 152nd call after 151 sleeps (about 30 s).
+	 * Exceptions are swallowed until i passes five polls per second of TIMEOUT_SECONDS; with the
+	 * default of 30 that is when i reaches 151, the 152nd call after 151 sleeps (about 30 s).
 	 * At that point an exception is rethrown, or a falsy result ends in IllegalStateException.
 	 */
 	static <T> T until(Callable<T> value) throws Exception
 	{
+		int limit = 5 * TIMEOUT_SECONDS;
 		for (int i = 0; ; i++)
 		{
 			try {
 				T v = value.call();
 				if (v != null && !Boolean.FALSE.equals(v)) return v;
 			} catch (Exception e) {
-				if (i > 150) throw e;
+				if (i > limit) throw e;
 			}
-			if (i > 150) throw new IllegalStateException("timed out; see the logs in " + dir);
+			if (i > limit) throw new IllegalStateException("timed out; see the logs in " + dir);
 			Thread.sleep(200);
 		}
 	}
